In the emergency contacts list, both the share switch and the delete icon of a row feed into one shared click handler. That handler then works out which control was tapped by comparing view ids. Anything that is not the delete icon is treated as the switch. Row binding is also spread across the adapter, which reaches into the holder's fields one by one.

Each control should lead straight to its own hook, and the "row has no position, ignore the tap" rule should be written once. Binding a row should live with the views it fills. Nothing the screen sees should change.

Today the holder registers itself as the click listener for both the `shareSwitch` and the `deleteButton`. Its single `onClick` asks for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then branches on `v.getId() == R.id.ivDeleteContact`. If the id matches, it calls `onDeleteClicked(position)`. Otherwise it calls `onShareToggled(position, shareSwitch.isChecked())`. Meanwhile `onBindViewHolder` pulls the contact out of the list and sets `holder.nameText`, `holder.phoneText` and `holder.shareSwitch` directly.

The awkward part is the id dispatch. The holder already knows at construction time which view is which, because it just called `findViewById` for each. Wiring both to `this` throws that knowledge away and then recovers it later with an id comparison. The `else` branch makes it worse: it is not "the switch was tapped" but "something other than the delete icon was tapped". If someone later wires a third control to the same listener, its taps would quietly become share toggles carrying whatever state the switch happens to have. The structure invites that mistake.

I want each control to get its own listener that calls its own hook, with no id comparison at all. The one piece the two genuinely share is the position lookup and the `NO_POSITION` guard. That should not be copied into both listeners, because a copied guard is exactly what drifts. So I'll add a small private abstract inner class inside the holder, `RowClickListener`, that implements `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise calls an abstract `onRowClick(int position)`. The switch gets an anonymous `RowClickListener` that calls `onShareToggled(position, shareSwitch.isChecked())`. The delete icon gets one that calls `onDeleteClicked(position)`.

Because `RowClickListener` is a non-static inner class of the holder, `getAdapterPosition()` inside it resolves to the enclosing holder, just as it did in the old `onClick`. The anonymous subclasses can still reach `onShareToggled` and `onDeleteClicked` on the enclosing adapter, and `shareSwitch` on the holder, through ordinary lexical scope.

I considered a simpler variant: keep two plain `View.OnClickListener`s that each call a helper returning the position and check it themselves. That still duplicates the `if (position != NO_POSITION)` test in both places, which is the very thing I'm trying to write once. Having the base class own the guard means a new control cannot forget it. I also considered keeping one listener and switching on the view reference instead of the id. That only moves the dispatch problem around.

Once the holder no longer acts as the listener, `implements View.OnClickListener` comes off `ContactViewHolder`. The holder class has no access modifier, and the screen lives in another package and only uses the adapter and its two abstract hooks. So nothing outside the adapter's own package can depend on the holder being a listener.

At the same time I'll move the binding into the holder as `bind(EmergencyContact contact)`. It sets the name, the phone and the switch state from `getIsAlwaysShareRideDetail() == 1`, exactly the three calls `onBindViewHolder` makes today. `onBindViewHolder` becomes a single `holder.bind(contacts.get(position))`. This keeps field access inside the class that owns the fields.

The comment about `setChecked` reporting nothing moves along with that line, and it stays true: only clicks are listened for, and `bind` adds no listener. The comment in the constructor about the switch having already flipped by the time a click arrives still holds. It now refers to the share listener rather than to `onClick`, so I'll reword it. The top-of-file description says clicks go "through one onClick", which becomes false, so it needs rewording too. The old explanation of why taps with no position are ignored moves onto `RowClickListener`.

The signatures the screen depends on stay unchanged: the constructor taking a `Context` and the list, and the two abstract hooks. Here are some concrete cases.

Tapping the delete icon on row 2 today reaches `onClick`, gets position 2, matches `R.id.ivDeleteContact`, and calls `onDeleteClicked(2)`. Afterwards the delete listener's `RowClickListener.onClick` gets 2 and calls `onDeleteClicked(2)` directly.

Tapping the switch on row 0 from off to on today falls into the `else` branch and calls `onShareToggled(0, true)`. Afterwards the share listener calls `onShareToggled(0, true)`, reading `isChecked()` after the flip as before.

Tapping while the row is animating out gives `NO_POSITION` in both versions, and neither hook runs.

A test should pin these down. A click on each control should call only its matching hook with the holder's adapter position. The switch hook should receive the post-flip checked state. A holder with no adapter position should call neither hook. Binding a contact whose flag is 1 should check the switch without calling `onShareToggled`, and a flag of 0 should leave it unchecked.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView adapter over a caller-owned list of EmergencyContact; the screen
- * subclasses it to supply onShareToggled and onDeleteClicked. Each holder sends clicks from its
- * switch and its delete icon through one onClick, which passes the current adapter position to the
- * matching hook. The list is kept by reference, so the screen changes it and notifies the adapter
+ * subclasses it to supply onShareToggled and onDeleteClicked. Each holder gives its switch and its
+ * delete icon their own listener; both look up the current adapter position the same way before
+ * calling their hook. The list is kept by reference, so the screen changes it and notifies the adapter
  * itself.
  */
 package com.jalnoria.eber.adapter;
@@ -53,14 +53,10 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        EmergencyContact contact = contacts.get(position);
-        holder.nameText.setText(contact.getName());
-        holder.phoneText.setText(contact.getPhone());
-        // Only a click reports a change, so setting the state here reports nothing.
-        holder.shareSwitch.setChecked(contact.getIsAlwaysShareRideDetail() == 1);
+        holder.bind(contacts.get(position));
     }
 
-    class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ContactViewHolder extends RecyclerView.ViewHolder {
         MyFontTextView nameText, phoneText;
         SwitchCompat shareSwitch;
         ImageView deleteButton;
@@ -71,25 +67,45 @@
             phoneText = (MyFontTextView) v.findViewById(R.id.tvContactPhone);
             shareSwitch = (SwitchCompat) v.findViewById(R.id.switchShareRideDetail);
             deleteButton = (ImageView) v.findViewById(R.id.ivDeleteContact);
-            // The switch has already flipped when a click arrives, so isChecked in onClick gives
-            // the new state the user chose.
-            shareSwitch.setOnClickListener(this);
-            deleteButton.setOnClickListener(this);
+            // The switch has already flipped when a click arrives, so isChecked in its listener
+            // gives the new state the user chose.
+            shareSwitch.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int position) {
+                    onShareToggled(position, shareSwitch.isChecked());
+                }
+            });
+            deleteButton.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int position) {
+                    onDeleteClicked(position);
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
-            // A holder whose row is being removed or not yet laid out has no position, and the tap
-            // is ignored so no hook gets an invalid index.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+        void bind(EmergencyContact contact) {
+            nameText.setText(contact.getName());
+            phoneText.setText(contact.getPhone());
+            // Only a click reports a change, so setting the state here reports nothing.
+            shareSwitch.setChecked(contact.getIsAlwaysShareRideDetail() == 1);
+        }
+
+        /**
+         * Looks up the row's current adapter position on each click. A holder whose row is being
+         * removed or not yet laid out has no position, and the tap is ignored so no hook gets an
+         * invalid index.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(position);
             }
-            if (v.getId() == R.id.ivDeleteContact) {
-                onDeleteClicked(position);
-            } else {
-                onShareToggled(position, shareSwitch.isChecked());
-            }
+
+            abstract void onRowClick(int position);
         }
     }
 }
